The count and duration of a media entry are running totals, but the entry offers no way to maintain them. Every view model adds to, subtracts from or zeroes the public fields by hand, so nothing stops the totals from going negative, and the two fields can drift apart when only one is updated. Anyone wanting an average item length must divide by a count that may be zero. The entry should own this bookkeeping: adding and removing items with their duration, clearing the totals, telling whether it is empty, and giving a safe average. None of this should change the table columns or the parcel layout.

The class is a table row with a title, a `duration`, a `count` and a `position`, plus the Parcelable plumbing that writes and reads those four fields after the three Entity fields. Apart from the constructors and `equals`, it has no behaviour. Yet `count` and `duration` are not plain stored values. As far as I know of the program, the playlist view models treat them as running totals: they do `stats.duration += duration; stats.count += items;` when items arrive, and set both to zero when they rebuild. The rules for these totals live in every caller and in no single place.

That causes three weaknesses. First, nothing keeps the totals non-negative. A caller that subtracts more than it added leaves a negative count or duration, and that value is stored and parcelled as is. Second, the two totals belong together, but each caller has to remember to touch both. Third, a derived value such as the average item length needs a division by `count`, and with integer arithmetic a zero count throws. Each caller would have to guard against that itself.

The clean fix is to give the entry the operations that the totals need. `addItems(int items, long itemsDuration)` raises both totals at once. `removeItems` lowers both and clamps each at zero. `clearTotals` zeroes them. `isEmpty` and `averageDuration` answer the two questions a display needs. I keep the fields public and unchanged, because the view models, the DAO binding `position` and the controller all read or write them directly. Turning them into private fields with getters would break every one of those lines, and that is a much larger change than this one. The new methods sit beside the fields, and callers can move to them one at a time.

One alternative would be to validate in the full constructor or in the Parcel constructor, rejecting negative totals there. I decide against that. Rows already stored or already in flight might carry such values, and throwing while reading them back would turn a bookkeeping slip into a crash. The column definitions and the write and read order in the Parcel code stay exactly as they are, so the database schema and the parcel format do not change.

`addItems` rejects negative arguments with an IllegalArgumentException. A negative "add" is really a removal, and letting it through would bypass the clamping in `removeItems`. `removeItems` rejects negative arguments for the same reason. It computes the differences in long arithmetic before clamping, because with `count` at -5, which the public field still allows, subtracting `Integer.MAX_VALUE` in int arithmetic wraps to 2147483644 instead of going below zero. With `(long) count - items` the result is clearly negative and `Math.max` turns it into 0. Duration is already a long. Duration underflow would need totals near `Long.MIN_VALUE`, so plain subtraction with a clamp is enough there. Overflow on `addItems` for `count` is possible in theory, but only past two billion items, and I do not guard it.

Here are two worked examples. Start from an entry with `count` 3 and `duration` 600, and take off 5 items worth 900. Subtracting directly from the fields, as a caller would today, gives `count` -2 and `duration` -300. Through `removeItems(5, 900)` the entry ends with `count` 0 and `duration` 0, and `isEmpty()` returns true. In the second case, start with `count` 4 and `duration` 1000. `averageDuration()` returns 250. After `clearTotals()` it returns 0 instead of throwing an ArithmeticException from dividing by zero. `isEmpty` tests `count <= 0`, so an entry that somebody drove negative through the fields still reads as empty.

The methods are `final`, like the existing overrides in this final class, and they do not touch `lastModifiedTime`. Stamping times is probably the DAO's job when it writes the row, and changing the timestamps here would surprise whatever compares them. `equals` still compares all four fields after the Entity check, so an entry changed through the new methods compares exactly as if the fields had been set by hand. The new helpers do not change `title` or `position`.

Beyond the new methods, the header comment gains a sentence saying that the totals should be changed through these helpers. The two total fields each get a short doc comment saying what they hold. No existing comment becomes false. The note on argument evaluation order in the Parcel constructor and the note on the creator still hold word for word.

A test should pin down the following. `addItems` adds to both totals. Negative arguments to either method throw. `removeItems` clamps each total at zero on its own, so removing more items than exist but less duration leaves count 0 with the remaining duration. The wrap-around case with a negative starting count yields 0. `averageDuration` returns 0 for an empty entry and truncates for a non-empty one, so 1000 over 3 gives 333. A round trip through a Parcel after these operations should still give an equal entry, which shows the layout is untouched.

@@ -2,6 +2,8 @@
  * Row of a media table holding title, duration, count and position, which can also travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must use the same
  * field order, with the three Entity fields first, or values land in the wrong fields.
+ * Count and duration are running totals; change them through addItems, removeItems and clearTotals so
+ * they move together and never drop below zero.
  */
 package app.data.table;
 
@@ -13,12 +15,44 @@
     public static final String[] columnNames = prefixColumns(new String[]{"Title", "Duration", "Count", "Position"});
     public static final int[] columnTypes = prefixTypes(new int[]{4, 3, 3, 3});
     public String title;
+    /** Combined duration of the items counted in {@link #count}. */
     public long duration;
+    /** Number of items in this entry; kept at zero or above by the total helpers below. */
     public int count;
     public int position;
 
     public MediaEntry(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds the given number of items and their combined duration to the totals of this entry.
+     * Negative arguments are rejected; use {@link #removeItems(int, long)} to shrink the totals.
+     */
+    public final void addItems(int items, long itemsDuration) {
+        if (items < 0 || itemsDuration < 0) {
+            throw new IllegalArgumentException("items and itemsDuration must not be negative");
+        }
+        count += items;
+        duration += itemsDuration;
+    }
+
+    /**
+     * Takes the given number of items and their combined duration off the totals of this entry.
+     * Each total stops at zero, so removing more than was added leaves an empty entry.
+     */
+    public final void removeItems(int items, long itemsDuration) {
+        if (items < 0 || itemsDuration < 0) {
+            throw new IllegalArgumentException("items and itemsDuration must not be negative");
+        }
+        count = (int) Math.max(0L, (long) count - items);
+        duration = Math.max(0L, duration - itemsDuration);
+    }
+
+    /** Sets both totals back to zero. */
+    public final void clearTotals() {
+        count = 0;
+        duration = 0;
     }
 
     @Override
@@ -33,6 +67,18 @@
                 && duration == other.duration
                 && count == other.count
                 && position == other.position;
+    }
+
+    /** Returns true when this entry holds no items. */
+    public final boolean isEmpty() {
+        return count <= 0;
+    }
+
+    /**
+     * Returns the average duration of one item, truncated, or 0 when the entry holds no items.
+     */
+    public final long averageDuration() {
+        return count > 0 ? duration / count : 0L;
     }
 
     @Override
